Every rectangle in the Inuyasha sprite mapping is fixed to the pixel size of the current inuyasha.png, and the file name is fixed in the constructor. A redrawn sheet with the same layout at double or triple resolution cannot be used without rewriting every coordinate by hand. This blocks higher-resolution art for this character. We want a way to load such a sheet, either under another file name or at a whole-number multiple of the current size, and have every pose and status frame come out of the right place. Existing code that builds the sprites with just the game must behave exactly as today.

Right now the class has one constructor. It calls super(game) and then loads "inuyasha.png" with GL_NEAREST into spriteSheet. Every getter that returns frames builds new TextureRegion objects from literal pixel values. For example, getRunAnimation cuts 64x64 cells at x = 768, 832, 896 and 960 on row 0, and then one at 0,64. getPushFrame cuts a 64x96 cell at 288,320. Those numbers only describe the current sheet at its current size. If a sheet has the same arrangement but is drawn twice as large, every value would have to double, and nothing in the class lets that happen.

The layout itself is very regular. The comments all describe it in 64-pixel rows and in 64- or 96-wide cells, and note where one animation's cells end and the next begin. A sheet that is just a larger redraw keeps all those relationships, with every number multiplied by the same whole factor. So the feature reduces to two inputs: which file to load and how many times larger it is than the base layout.

I want to keep the existing literals exactly as written and apply the factor in one place. The comments next to each getter reason about those exact values: the special frames end at 864 where the defeat cell starts, the crouch frames share row 192 with the victory frames, and so on. Multiplying the values in every call site would bury that. So I add a private helper that takes the base-layout x, y, width and height, multiplies each by a stored scale, and builds the TextureRegion from spriteSheet. Then every new TextureRegion(spriteSheet, ...) in the frame getters becomes a call to that helper with the same four arguments. Even the odd-looking ones keep their form, such as 96 * 3 in getWalkAnimation and 0 + 192 in getSwimAnimation, so the reasoning in the comments still lines up with the code.

I considered reading the loaded texture's dimensions and inferring the factor from them. That would need an accessor on the engine Texture that this file does not use, and it would quietly guess wrong if someone loaded a sheet with extra padding. An explicit factor is clearer. I also considered a float scale. But cells have to land on whole pixels, and with nearest-neighbour sampling a fractional factor would cut regions off pixel boundaries. An int is the honest type here. Changing TextureRegion or AnimationSet to know about scaling is out of the question too. They are shared engine and base-class code, and the sibling sprite classes do not need it.

The new constructor takes the game, the file name and the scale. It calls super(game), checks that scale is at least 1 and throws IllegalArgumentException otherwise, stores the scale in a final field, and loads the texture with GL_NEAREST as before. A scale of 0 would collapse every region to zero size, and a negative one would produce nonsense rectangles. Failing at construction is much better than drawing nothing later. The old one-argument constructor becomes a delegation to the new one with "inuyasha.png" and 1. Java requires the this(...) call to come first, which is exactly what I want. The existing comment about assigning spriteSheet before any getter runs moves with the Texture line and stays true.

With scale 1, the helper passes x * 1, y * 1, width * 1 and height * 1, which are the same values the getters pass today. EntityFactory builds the sprites with new InuyashaSprites(game), and that path keeps loading the same file with the same filter and getting identical regions. Nothing a current caller sees changes.

For a concrete case, take the first run frame. Today it is TextureRegion(spriteSheet, 768, 0, 64, 64). With the default constructor it is still 768, 0, 64, 64. With a scale of 2 it becomes 1536, 0, 128, 128. The push frame goes from 288, 320, 64, 96 to 576, 640, 128, 192 at scale 2, so it keeps its taller-than-wide shape and its position relative to the pause cells. The swim animation's triple hold of 0 + 192, 256 becomes 384, 512 three times, so the repeat still works as a hold.

Some getters delegate rather than build regions. getCastFrame and getShieldFrame return getPoisonFrame, so they get the scaled poison cell for free. getSpriteSheet hands back whichever texture was loaded. The six getters that return null (guard, knockback, block, skill, clear and shadow) are unaffected, and the header comment's count of them stays correct.

Frame durations, the leading floats like 0.10f, 0.05f, 0.04f and 0.06f, have nothing to do with pixel size. I leave them untouched. A larger sheet animates at the same speed.

The comments need one adjustment. Several inline comments speak of pixels, for instance "Each frame is 96 * 3 = 288 pixels wide". Under a scale of 2 that is no longer the literal pixel width on the loaded texture. Rather than rewrite each of those comments, I update the file header to say that the coordinates and sizes below are in base-layout pixels and are multiplied by the scale. That keeps every inline comment true in the units it was written in. The header also has to stop saying the sheet always comes from inuyasha.png; it becomes the default file.

The helper gets a short comment that states what its arguments mean, so a later reader does not add a raw new TextureRegion(spriteSheet, ...) that would skip the scale. The helper is private, so nothing outside relies on its name.

There is one edge I cannot enforce cheaply: the caller could pass a scale that does not match the actual file, for example 2 for a sheet that is really the base size. Regions would then run past the sheet or cut the wrong cells. This is a caller error like passing the wrong file name, and the constructor's documentation states the contract. Integer overflow is not a realistic concern given values around a thousand.

A test should pin three things. First, that the one-argument constructor yields regions with exactly today's coordinates for a sample of getters, say run, push and silence. Second, that the three-argument constructor with scale 2 doubles all four values of those same regions. Third, that a scale of 0 or -1 throws IllegalArgumentException before any texture is used. Checking that getCastFrame and getShieldFrame still match getPoisonFrame at scale 2 would also catch anyone bypassing the helper later.

@@ -1,9 +1,11 @@
 /*
  * Maps each pose and status effect of one character onto rectangles of a single sprite sheet
- * loaded from inuyasha.png. The constructor stores the texture in spriteSheet. Every getter then
- * cuts TextureRegions out of that one texture, either singly or wrapped in an Animation with a
- * leading float. Each call builds new objects, so nothing is cached between calls. Six getters
- * return null instead of frames.
+ * loaded from inuyasha.png by default. The constructor stores the texture in spriteSheet. Every
+ * getter then cuts TextureRegions out of that one texture, either singly or wrapped in an
+ * Animation with a leading float. Coordinates and sizes below are written in base-layout pixels;
+ * a sheet with the same layout drawn at a whole-number multiple of that size can be loaded
+ * instead, and every rectangle is then multiplied by that factor. Each call builds new objects,
+ * so nothing is cached between calls. Six getters return null instead of frames.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -16,13 +18,28 @@
 
 public class InuyashaSprites extends AnimationSet {
 
+    // How many times larger the loaded sheet is than the base layout in both directions.
+    private final int scale;
+
     public InuyashaSprites(GameActivity game) {
+        this(game, "inuyasha.png", 1);
+    }
+
+    /**
+     * Loads a sheet that keeps the base layout but is drawn scale times larger in both
+     * directions, such as a high-resolution redraw. A scale of 1 reads the base layout as is.
+     */
+    public InuyashaSprites(GameActivity game, String fileName, int scale) {
         super(game);
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        this.scale = scale;
 
         // This must be assigned before any getter runs, because every region below reads
         // spriteSheet. GL_NEAREST selects nearest-neighbour sampling, which keeps a cell's edge
         // pixels from blending with the neighbouring cells.
-        spriteSheet = new Texture(game, "inuyasha.png", GL_NEAREST);
+        spriteSheet = new Texture(game, fileName, GL_NEAREST);
     }
 
     @Override
@@ -30,11 +47,11 @@
         // Five 96x64 cells along the y=256 row, with x stepping by 96 from 384 to 768. The last
         // cell ends at 864, exactly where the getDefeatFrame cell begins.
         return new Animation(0.10f,
-                new TextureRegion(spriteSheet, 384, 256, 96, 64),
-                new TextureRegion(spriteSheet, 480, 256, 96, 64),
-                new TextureRegion(spriteSheet, 576, 256, 96, 64),
-                new TextureRegion(spriteSheet, 672, 256, 96, 64),
-                new TextureRegion(spriteSheet, 768, 256, 96, 64));
+                cell(384, 256, 96, 64),
+                cell(480, 256, 96, 64),
+                cell(576, 256, 96, 64),
+                cell(672, 256, 96, 64),
+                cell(768, 256, 96, 64));
     }
 
     @Override
@@ -43,9 +60,9 @@
         // 64-pixel row per frame (320, 384, 448), so each frame spans three 96-wide columns at
         // once.
         return new Animation(0.10f,
-                new TextureRegion(spriteSheet, 0, 320, 96 * 3, 64),
-                new TextureRegion(spriteSheet, 0, 384, 96 * 3, 64),
-                new TextureRegion(spriteSheet, 0, 448, 96 * 3, 64));
+                cell(0, 320, 96 * 3, 64),
+                cell(0, 384, 96 * 3, 64),
+                cell(0, 448, 96 * 3, 64));
     }
 
     @Override
@@ -80,11 +97,11 @@
         // Frames step 64 pixels along row 0 from x=768 to 960. The cell at 960 ends at 1024, so
         // the sequence then wraps to x=0 of the next row at y=64.
         return new Animation(0.05f,
-                new TextureRegion(spriteSheet, 768, 0, 64, 64),
-                new TextureRegion(spriteSheet, 832, 0, 64, 64),
-                new TextureRegion(spriteSheet, 896, 0, 64, 64),
-                new TextureRegion(spriteSheet, 960, 0, 64, 64),
-                new TextureRegion(spriteSheet, 0, 64, 64, 64));
+                cell(768, 0, 64, 64),
+                cell(832, 0, 64, 64),
+                cell(896, 0, 64, 64),
+                cell(960, 0, 64, 64),
+                cell(0, 64, 64, 64));
     }
 
     @Override
@@ -92,10 +109,10 @@
         // Continues row 64 where the run animation stopped, using four 64-wide cells from x=64 to
         // 256.
         return new Animation(0.04f,
-                new TextureRegion(spriteSheet, 64, 64, 64, 64),
-                new TextureRegion(spriteSheet, 128, 64, 64, 64),
-                new TextureRegion(spriteSheet, 192, 64, 64, 64),
-                new TextureRegion(spriteSheet, 256, 64, 64, 64));
+                cell(64, 64, 64, 64),
+                cell(128, 64, 64, 64),
+                cell(192, 64, 64, 64),
+                cell(256, 64, 64, 64));
     }
 
     @Override
@@ -103,20 +120,20 @@
         // Switches to 96-wide cells on row 64. The first cell starts at 320, right where the last
         // jump frame ends (256 + 64).
         return new Animation(0.04f,
-                new TextureRegion(spriteSheet, 320, 64, 96, 64),
-                new TextureRegion(spriteSheet, 416, 64, 96, 64),
-                new TextureRegion(spriteSheet, 512, 64, 96, 64),
-                new TextureRegion(spriteSheet, 608, 64, 96, 64));
+                cell(320, 64, 96, 64),
+                cell(416, 64, 96, 64),
+                cell(512, 64, 96, 64),
+                cell(608, 64, 96, 64));
     }
 
     @Override
     public Animation getHurtAnimation() {
         // Three cells finish the row at 896 + 96 = 992, and the fourth wraps to x=0 on row 128.
         return new Animation(0.04f,
-                new TextureRegion(spriteSheet, 704, 64, 96, 64),
-                new TextureRegion(spriteSheet, 800, 64, 96, 64),
-                new TextureRegion(spriteSheet, 896, 64, 96, 64),
-                new TextureRegion(spriteSheet, 0, 128, 96, 64));
+                cell(704, 64, 96, 64),
+                cell(800, 64, 96, 64),
+                cell(896, 64, 96, 64),
+                cell(0, 128, 96, 64));
     }
 
     @Override
@@ -124,13 +141,13 @@
         // Seven 96-wide cells from x=96 to 672 on row 128, starting just after the last hurt
         // frame, which covers 0 to 96.
         return new Animation(0.04f,
-                new TextureRegion(spriteSheet, 96, 128, 96, 64),
-                new TextureRegion(spriteSheet, 192, 128, 96, 64),
-                new TextureRegion(spriteSheet, 288, 128, 96, 64),
-                new TextureRegion(spriteSheet, 384, 128, 96, 64),
-                new TextureRegion(spriteSheet, 480, 128, 96, 64),
-                new TextureRegion(spriteSheet, 576, 128, 96, 64),
-                new TextureRegion(spriteSheet, 672, 128, 96, 64));
+                cell(96, 128, 96, 64),
+                cell(192, 128, 96, 64),
+                cell(288, 128, 96, 64),
+                cell(384, 128, 96, 64),
+                cell(480, 128, 96, 64),
+                cell(576, 128, 96, 64),
+                cell(672, 128, 96, 64));
     }
 
     @Override
@@ -138,10 +155,10 @@
         // Uses 64-wide cells on row 192 from 544 to 736. The row is shared with the victory frames
         // (160 to 416) and the swim frames, which start at 800.
         return new Animation(0.10f,
-                new TextureRegion(spriteSheet, 544, 192, 64, 64),
-                new TextureRegion(spriteSheet, 608, 192, 64, 64),
-                new TextureRegion(spriteSheet, 672, 192, 64, 64),
-                new TextureRegion(spriteSheet, 736, 192, 64, 64));
+                cell(544, 192, 64, 64),
+                cell(608, 192, 64, 64),
+                cell(672, 192, 64, 64),
+                cell(736, 192, 64, 64));
     }
 
     @Override
@@ -149,9 +166,9 @@
         // Three 64-wide cells on row 320 from x=352 to 480. They begin where the 64-wide push cell
         // at 288 ends.
         return new Animation(0.06f,
-                new TextureRegion(spriteSheet, 352, 320, 64, 64),
-                new TextureRegion(spriteSheet, 416, 320, 64, 64),
-                new TextureRegion(spriteSheet, 480, 320, 64, 64));
+                cell(352, 320, 64, 64),
+                cell(416, 320, 64, 64),
+                cell(480, 320, 64, 64));
     }
 
     @Override
@@ -160,7 +177,7 @@
         // sits between the end of the victory frames (416 + 64) and the start of the crouch frames
         // at 544.
         return new Animation(0.10f,
-                new TextureRegion(spriteSheet, 480, 192, 64, 64));
+                cell(480, 192, 64, 64));
     }
 
     @Override
@@ -174,17 +191,17 @@
     public TextureRegion getBurnFrame() {
         // Burn, freeze, poison and blind take the four 64-wide cells from x=768 to 960 on row 128.
         // They start right where the reset frames end at 768.
-        return new TextureRegion(spriteSheet, 768, 128, 64, 64);
+        return cell(768, 128, 64, 64);
     }
 
     @Override
     public TextureRegion getFreezeFrame() {
-        return new TextureRegion(spriteSheet, 832, 128, 64, 64);
+        return cell(832, 128, 64, 64);
     }
 
     @Override
     public TextureRegion getPoisonFrame() {
-        return new TextureRegion(spriteSheet, 896, 128, 64, 64);
+        return cell(896, 128, 64, 64);
     }
 
     @Override
@@ -194,25 +211,25 @@
 
     @Override
     public TextureRegion getSleepFrame() {
-        return new TextureRegion(spriteSheet, 0, 192, 64, 64);
+        return cell(0, 192, 64, 64);
     }
 
     @Override
     public TextureRegion getBlindFrame() {
-        return new TextureRegion(spriteSheet, 960, 128, 64, 64);
+        return cell(960, 128, 64, 64);
     }
 
     @Override
     public TextureRegion getSilenceFrame() {
         // This status cell is 96 wide, unlike the other 64-wide status frames.
-        return new TextureRegion(spriteSheet, 64, 192, 96, 64);
+        return cell(64, 192, 96, 64);
     }
 
     @Override
     public TextureRegion getAuraFrame() {
         // Takes a 64-wide slice starting at 576,256, which is the left part of the third
         // special-animation frame.
-        return new TextureRegion(spriteSheet, 576, 256, 64, 64);
+        return cell(576, 256, 64, 64);
     }
 
     @Override
@@ -220,38 +237,38 @@
         // Slow and frozen together use row 0 from x=0 through the cell at 704. The run animation
         // continues the same row from 768.
         return new Animation(0.10f,
-                new TextureRegion(spriteSheet, 0, 0, 64, 64),
-                new TextureRegion(spriteSheet, 64, 0, 64, 64),
-                new TextureRegion(spriteSheet, 128, 0, 64, 64),
-                new TextureRegion(spriteSheet, 192, 0, 64, 64));
+                cell(0, 0, 64, 64),
+                cell(64, 0, 64, 64),
+                cell(128, 0, 64, 64),
+                cell(192, 0, 64, 64));
     }
 
     @Override
     public Animation getFrozenAnimation() {
         return new Animation(0.10f,
-                new TextureRegion(spriteSheet, 256, 0, 64, 64),
-                new TextureRegion(spriteSheet, 320, 0, 64, 64),
-                new TextureRegion(spriteSheet, 384, 0, 64, 64),
-                new TextureRegion(spriteSheet, 448, 0, 64, 64),
-                new TextureRegion(spriteSheet, 512, 0, 64, 64),
-                new TextureRegion(spriteSheet, 576, 0, 64, 64),
-                new TextureRegion(spriteSheet, 640, 0, 64, 64),
-                new TextureRegion(spriteSheet, 704, 0, 64, 64));
+                cell(256, 0, 64, 64),
+                cell(320, 0, 64, 64),
+                cell(384, 0, 64, 64),
+                cell(448, 0, 64, 64),
+                cell(512, 0, 64, 64),
+                cell(576, 0, 64, 64),
+                cell(640, 0, 64, 64),
+                cell(704, 0, 64, 64));
     }
 
     @Override
     public TextureRegion getDefeatFrame() {
-        return new TextureRegion(spriteSheet, 864, 256, 64, 64);
+        return cell(864, 256, 64, 64);
     }
 
     @Override
     public Animation getVictoryAnimation() {
         return new Animation(0.10f,
-                new TextureRegion(spriteSheet, 160, 192, 64, 64),
-                new TextureRegion(spriteSheet, 224, 192, 64, 64),
-                new TextureRegion(spriteSheet, 288, 192, 64, 64),
-                new TextureRegion(spriteSheet, 352, 192, 64, 64),
-                new TextureRegion(spriteSheet, 416, 192, 64, 64));
+                cell(160, 192, 64, 64),
+                cell(224, 192, 64, 64),
+                cell(288, 192, 64, 64),
+                cell(352, 192, 64, 64),
+                cell(416, 192, 64, 64));
     }
 
     @Override
@@ -259,20 +276,20 @@
         // Eight frames. The 192,256 cell is listed three times in a row, so it holds for three
         // frame slots. The sequence wraps from row 192 (800, 896) to row 256 (0 to 288).
         return new Animation(0.10f,
-                new TextureRegion(spriteSheet, 800, 192, 96, 64),
-                new TextureRegion(spriteSheet, 896, 192, 96, 64),
-                new TextureRegion(spriteSheet, 0, 256, 96, 64),
-                new TextureRegion(spriteSheet, 96, 256, 96, 64),
-                new TextureRegion(spriteSheet, 0 + 192, 256, 96, 64),
-                new TextureRegion(spriteSheet, 0 + 192, 256, 96, 64),
-                new TextureRegion(spriteSheet, 0 + 192, 256, 96, 64),
-                new TextureRegion(spriteSheet, 288, 256, 96, 64));
+                cell(800, 192, 96, 64),
+                cell(896, 192, 96, 64),
+                cell(0, 256, 96, 64),
+                cell(96, 256, 96, 64),
+                cell(0 + 192, 256, 96, 64),
+                cell(0 + 192, 256, 96, 64),
+                cell(0 + 192, 256, 96, 64),
+                cell(288, 256, 96, 64));
     }
 
     @Override
     public TextureRegion getPushFrame() {
         // This cell is 64 wide but 96 tall, so it reaches from y=320 down to 416.
-        return new TextureRegion(spriteSheet, 288, 320, 64, 96);
+        return cell(288, 320, 64, 96);
     }
 
     @Override
@@ -284,4 +301,10 @@
     public TextureRegion getShadowFrame() {
         return null;
     }
+
+    // Cuts one rectangle given in base-layout pixels, multiplying every value by scale so the
+    // same coordinates address a larger redraw of the sheet. Every frame above goes through here.
+    private TextureRegion cell(int x, int y, int width, int height) {
+        return new TextureRegion(spriteSheet, x * scale, y * scale, width * scale, height * scale);
+    }
 }
